Recorded U449 trips cannot be broken down by gear. The parser already sets aside per-gear speed and acceleration totals, but nothing ever fills them, so their averages are always 0. They are also private and have no getters, and integer division would truncate them even if they were filled.

After a CSV is read, callers should be able to ask, for each gear from 1 to 5:
- the average speed, acceleration and RPM,
- the number of rows and the share of rows,
- the distance covered,
- the top speed and where it happened.

For the whole trip they should be able to get the most used gear and the number of up- and downshifts.

Right now `readCSVFile` creates three six-slot `Integer` arrays on every call: `gearSpeedSums`, `gearCounts` and `gearAccSums`. After the row loop it divides slots 1 to 5 of the speed and acceleration sums by the counts. Nothing between creation and division ever adds to them, so every count stays 0. The guard turns each divisor into 1, and every "average" comes out as 0. The arrays are also private and nothing exposes them. The per-gear breakdown the class was clearly meant to offer is unfinished.

Simply adding accumulation inside the loop would not finish it either. `gearAccSums` is an `Integer` array, while acceleration is a `Double` per row. Adding 0.5 and 0.3 into it would either not compile without a cast or truncate to 0. The final loop uses integer division, as its own comment says: 17 over 4 becomes 4. Those types do not suit averages of fractional values, and the arrays are private. So I replace them with `double` arrays instead of patching the `Integer` ones.

I keep the layout the code already chose: one slot per gear, indexed by gear number, with slot 0 unused. I name the upper bound `HIGHEST_GEAR = 5` instead of repeating the literal. Each array gets `HIGHEST_GEAR + 1` slots, so gear g lives at index g.

Rows whose gear position is outside 1 to 5 are left out of every per-gear figure. That covers 0, which is probably neutral, and anything unexpected from column 12. This matches the old loop, which only ever touched slots 1 to 5.

The statistics are all computed in the same pass that already fills `gearList`, `speedIntegerList`, `accDeceIntegerList`, `rpmIntegerList`, `distanceCovered` and `latLongs`. The values are therefore taken from the same row at the same index, just as the existing max/min queries rely on.

I also considered computing everything lazily inside each getter, by rescanning the parallel arrays. That would repeat a loop over the whole trip for every gear asked about. It would also split the definition of "which rows count" across many methods. Filling the figures once in `readCSVFile` keeps a useful property: when a read fails and returns early, the gear figures from the previous file stay, exactly as every other array does.

For each row in gear g:
- Add to `gearCounts[g]`.
- Sum speed, acceleration and RPM into `gearAverageSpeeds`, `gearAverageAccelerations` and `gearAverageRpms`. These are turned into averages after the loop.
- Check the speed against `gearTopSpeeds[g]`. A strict `>` means the first row to reach the top speed keeps its location in `gearTopSpeedLatLngs[g]`, the same "earliest wins" rule that `getMaxSpeedLatLng` follows through `indexOf`.

The final loop then divides in `double`, only for gears with a nonzero count. Unused gears keep 0 as their average, and their top speed and location stay null. That lets a caller tell "never used" apart from a real speed of 0.

Distance per gear needs a choice. Column 61 is stored as the total travelled distance, so it is probably a running total for the trip. I credit the increase from row i-1 to row i to the gear of row i. A decrease, such as a counter reset, adds nothing, so one odd row cannot make a gear's distance negative. The first row has no predecessor and contributes nothing.

Gear shifts are counted with an `int previousGear`, where 0 means no gear seen yet. A row in gear 1 to 5 counts as an upshift if its gear is higher than `previousGear`, and as a downshift if it is lower. It then becomes the new `previousGear`. Rows outside 1 to 5 are skipped without resetting, so 3, 0, 2 counts as a single downshift, which is what a driver would call it. Both shift counters are reset at the start of every successful read.

The public additions are:
- `getGearAverageSpeed`, `getGearAverageAcceleration` and `getGearAverageRpm`
- `getGearRowCount` and `getGearShare`
- `getGearDistance`
- `getGearTopSpeed` and `getGearTopSpeedLatLng`
- `getGearUpShiftCount` and `getGearDownShiftCount`
- `getMostUsedGear`

They sit with the other getters in their alphabetical order. The per-gear ones go through a private `checkGear`, which throws `IllegalArgumentException` for a gear outside 1 to 5. A wrong gear number is a caller mistake, not missing data, and an exception says so more clearly than an `ArrayIndexOutOfBoundsException` or a silent 0.

`getGearShare` divides a gear's rows by the rows in all five gears, not by every row in the file. Neutral rows therefore do not dilute the shares, which then add up to 1. When no row has a gear it returns 0 instead of dividing by zero.

`getMostUsedGear` returns the lowest gear on a tie and 0 when no gear was used, which keeps it consistent with the shift counter's use of 0 for "none". Before the first successful `readCSVFile` these getters, apart from the two shift counts, hit null arrays, the same as every existing getter and query, which the class comment already states.

Here is a worked example: four rows with gears [1, 2, 2, 3], speeds [10, 20, 30, 45], accelerations [1.0, 0.5, 0.3, 0.2] and total distance [0, 0.1, 0.3, 0.6]. Under the present lines `gearCounts` ends as all zeros, `gearSpeedSums[2]` and `gearAccSums[2]` are 0, and no caller can read any of it.

Under the new lines, gear 2 has:
- `getGearRowCount(2)` of 2
- `getGearAverageSpeed(2)` of 25.0
- `getGearAverageAcceleration(2)` of about 0.4
- `getGearTopSpeed(2)` of 30 at `latLongs[2]`
- `getGearDistance(2)` of about 0.3 (0.1 plus 0.2)
- `getGearShare(2)` of 0.5

For the whole trip, `getGearUpShiftCount()` is 2, `getGearDownShiftCount()` is 0 and `getMostUsedGear()` is 2. If the gears were instead [3, 0, 2, 2], the neutral row would count toward no gear. The shares would then be computed over three rows, and there would be one downshift.

Nothing that exists today changes for callers. `readCSVFile` still fills the same public arrays in the same way. The removed gear fields were private and unreadable. The old averaging comment is replaced because its truncation example no longer describes anything. The field comment and the class and method comments are updated to describe the per-gear figures.

A test should pin down:
- the example above, including first-wins on a tied top speed;
- a gear that never appears, giving 0 averages and a null top speed;
- a falling total distance adding nothing;
- neutral rows not breaking a shift;
- `getGearShare` with only neutral rows returning 0;
- `IllegalArgumentException` for gears 0 and 6;
- a second successful read replacing the figures, and a failed one keeping them.

@@ -4,8 +4,10 @@
  * tag. readCSVFile parses the file into data models through readModelsFromFile, then copies each
  * model into the arrays at the same index. The query methods, such as the highest point or the top
  * speed, then use that shared index to return the matching LatLng. readCSVFile must run first,
- * because until then every array field is null. readCsvFileForU399 is separate: it reads only
- * latitude and longitude from a simpler CSV layout.
+ * because until then every array field is null. The same read also builds per-gear statistics
+ * for gears 1 to 5 (averages, row counts, distance, top speed and shifts), which the gear getters
+ * return. readCsvFileForU399 is separate: it reads only latitude and longitude from a simpler CSV
+ * layout.
  */
 package com.fentalor.connect.bluetooth.sendreceive;
 
@@ -34,13 +36,25 @@
     private long[] dateTimeList, lapTime;
     private Double[] accDeceIntegerList;
     private Integer[] dayCount, lapNumber;
-    /**
-     * The three gear arrays have six slots and are recreated by each readCSVFile call; only slots
-     * 1 to 5 are divided in its final loop.
-     */
-    private Integer[] speedIntegerList, altitudeList, gearList, gearSpeedSums, gearCounts, gearAccSums;
+    private Integer[] speedIntegerList, altitudeList, gearList;
     private double[] rpmIntegerList;
     private LatLng[] latLongs;
+
+    /**
+     * Highest gear covered by the per-gear statistics. Gears are numbered 1 to this value; rows
+     * with any other gear position, such as 0, are left out of those statistics.
+     */
+    private static final int HIGHEST_GEAR = 5;
+
+    /**
+     * Per-gear statistics, recreated by each successful readCSVFile call. Each array has
+     * HIGHEST_GEAR + 1 slots so that gear g lives at index g; slot 0 is never used.
+     */
+    private int[] gearCounts;
+    private double[] gearAverageSpeeds, gearAverageAccelerations, gearAverageRpms, gearDistances;
+    private Integer[] gearTopSpeeds;
+    private LatLng[] gearTopSpeedLatLngs;
+    private int gearUpShifts, gearDownShifts;
 
     /**
      * Takes the path as given, skips the header line, and builds one model per row that has
@@ -193,6 +207,100 @@
     }
 
     /**
+     * Average acceleration over the rows recorded in the given gear, or 0 when no row used it.
+     * Like every gear getter taking a gear, throws IllegalArgumentException for a gear outside 1
+     * to 5.
+     */
+    public double getGearAverageAcceleration(int gear) {
+        checkGear(gear);
+        return gearAverageAccelerations[gear];
+    }
+
+    /**
+     * Average engine RPM over the rows recorded in the given gear, or 0 when no row used it.
+     */
+    public double getGearAverageRpm(int gear) {
+        checkGear(gear);
+        return gearAverageRpms[gear];
+    }
+
+    /**
+     * Average speed over the rows recorded in the given gear, or 0 when no row used it. The
+     * average is not truncated: speeds 20 and 25 give 22.5.
+     */
+    public double getGearAverageSpeed(int gear) {
+        checkGear(gear);
+        return gearAverageSpeeds[gear];
+    }
+
+    /**
+     * Distance covered in the given gear. Each increase of the total travelled distance from one
+     * row to the next is credited to the gear of the later row; a decrease adds nothing.
+     */
+    public double getGearDistance(int gear) {
+        checkGear(gear);
+        return gearDistances[gear];
+    }
+
+    /**
+     * Number of times a row's gear is lower than the gear of the last row in a gear from 1 to 5.
+     */
+    public int getGearDownShiftCount() {
+        return gearDownShifts;
+    }
+
+    /**
+     * Number of rows recorded in the given gear.
+     */
+    public int getGearRowCount(int gear) {
+        checkGear(gear);
+        return gearCounts[gear];
+    }
+
+    /**
+     * Fraction, from 0 to 1, of the rows in gears 1 to 5 that were in the given gear. Rows in any
+     * other gear position are not counted. Returns 0 when no row is in a gear from 1 to 5.
+     */
+    public double getGearShare(int gear) {
+        checkGear(gear);
+        int total = 0;
+        for (int i = 1; i <= HIGHEST_GEAR; i++) {
+            total += gearCounts[i];
+        }
+        return total > 0 ? (double) gearCounts[gear] / total : 0;
+    }
+
+    /**
+     * Highest speed recorded in the given gear, or null when no row used it.
+     */
+    public Integer getGearTopSpeed(int gear) {
+        checkGear(gear);
+        return gearTopSpeeds[gear];
+    }
+
+    /**
+     * Location of the first row that reached the top speed of the given gear, or null when no row
+     * used it.
+     */
+    public LatLng getGearTopSpeedLatLng(int gear) {
+        checkGear(gear);
+        return gearTopSpeedLatLngs[gear];
+    }
+
+    /**
+     * Number of times a row's gear is higher than the gear of the last row in a gear from 1 to 5.
+     */
+    public int getGearUpShiftCount() {
+        return gearUpShifts;
+    }
+
+    private void checkGear(int gear) {
+        if (gear < 1 || gear > HIGHEST_GEAR) {
+            throw new IllegalArgumentException("Gear must be between 1 and " + HIGHEST_GEAR + ": " + gear);
+        }
+    }
+
+    /**
      * Collections.max throws on an empty list, and indexOf picks the first row when several share
      * the highest altitude. The altitude and location arrays must be the same length, which
      * readCSVFile ensures.
@@ -259,6 +367,20 @@
     public LatLng getMaxSpeedLatLng() {
         ArrayList<Integer> speed = new ArrayList<>(Arrays.asList(speedIntegerList));
         return latLongs[speed.indexOf(Collections.max(speed))];
+    }
+
+    /**
+     * Returns the gear with the most rows, the lower gear winning a tie, or 0 when no row is in a
+     * gear from 1 to 5.
+     */
+    public int getMostUsedGear() {
+        int mostUsed = 0;
+        for (int gear = 1; gear <= HIGHEST_GEAR; gear++) {
+            if (gearCounts[gear] > 0 && (mostUsed == 0 || gearCounts[gear] > gearCounts[mostUsed])) {
+                mostUsed = gear;
+            }
+        }
+        return mostUsed;
     }
 
     public double[] getRpmIntegerList() {
@@ -337,8 +459,9 @@
 
 
     /**
-     * Replaces every array with new ones sized to the row count. If the file cannot be read, the
-     * method returns early and the arrays from a previous call are kept.
+     * Replaces every array with new ones sized to the row count and rebuilds the per-gear
+     * statistics. If the file cannot be read, the method returns early and the arrays and gear
+     * statistics from a previous call are kept.
      */
     public void readCSVFile(final String fname, int dayVar) {
         List<U449BluetoothDataModel> myEntries = readModelsFromFile(fname);
@@ -364,11 +487,18 @@
         lapNumber = new Integer[dataPoints];
         dayCount = new Integer[dataPoints];
 
-        // Index 0 of each gear array is never used by the averaging loop below, so gears are
-        // numbered 1 to 5.
-        gearSpeedSums = new Integer[]{0, 0, 0, 0, 0, 0};
-        gearCounts = new Integer[]{0, 0, 0, 0, 0, 0};
-        gearAccSums = new Integer[]{0, 0, 0, 0, 0, 0};
+        // Gear g is stored at index g, so index 0 of each gear array is never used.
+        gearCounts = new int[HIGHEST_GEAR + 1];
+        gearAverageSpeeds = new double[HIGHEST_GEAR + 1];
+        gearAverageAccelerations = new double[HIGHEST_GEAR + 1];
+        gearAverageRpms = new double[HIGHEST_GEAR + 1];
+        gearDistances = new double[HIGHEST_GEAR + 1];
+        gearTopSpeeds = new Integer[HIGHEST_GEAR + 1];
+        gearTopSpeedLatLngs = new LatLng[HIGHEST_GEAR + 1];
+        gearUpShifts = 0;
+        gearDownShifts = 0;
+        // Gear of the last row in a gear from 1 to HIGHEST_GEAR; 0 until such a row is seen.
+        int previousGear = 0;
 
         //for every data point, based on the [order in which the data is transferred and saved in the csv file which is also reflected in the U449BluetoothDataModel]
         for (int i = 0; i < dataPoints; i++) {
@@ -396,12 +526,48 @@
             // Every row of a single read gets the same day value, so dayUpdate finds no tag change
             // within one file.
             dayCount[i] = dayVar;
-        }
-        // Turns each gear sum into an average by dividing by its count, using 1 when the count is
-        // 0 to avoid division by zero. Integer division truncates, so 17 over 4 becomes 4.
-        for (int i = 1; i <= 5; i++) {
-            gearAccSums[i] = gearAccSums[i] / (gearCounts[i] > 0 ? gearCounts[i] : 1);
-            gearSpeedSums[i] = gearSpeedSums[i] / (gearCounts[i] > 0 ? gearCounts[i] : 1);
+
+            // Rows in a gear from 1 to HIGHEST_GEAR feed the per-gear statistics. The speed,
+            // acceleration and RPM arrays hold sums here and become averages after the loop.
+            Integer gear = gearList[i];
+            if (gear != null && gear >= 1 && gear <= HIGHEST_GEAR) {
+                gearCounts[gear]++;
+                gearAverageSpeeds[gear] += speedIntegerList[i];
+                gearAverageAccelerations[gear] += accDeceIntegerList[i];
+                gearAverageRpms[gear] += rpmIntegerList[i];
+
+                // The first row to reach the top speed keeps its location, as in getMaxSpeedLatLng.
+                if (gearTopSpeeds[gear] == null || speedIntegerList[i] > gearTopSpeeds[gear]) {
+                    gearTopSpeeds[gear] = speedIntegerList[i];
+                    gearTopSpeedLatLngs[gear] = latLongs[i];
+                }
+
+                // The increase of the total travelled distance since the previous row is credited
+                // to this row's gear. A drop, such as a counter reset, adds nothing.
+                if (i > 0 && distanceCovered[i] > distanceCovered[i - 1]) {
+                    gearDistances[gear] += distanceCovered[i] - distanceCovered[i - 1];
+                }
+
+                // Rows outside 1 to HIGHEST_GEAR do not break a shift, so gears 3, 0, 2 count as
+                // one downshift.
+                if (previousGear != 0) {
+                    if (gear > previousGear) {
+                        gearUpShifts++;
+                    } else if (gear < previousGear) {
+                        gearDownShifts++;
+                    }
+                }
+                previousGear = gear;
+            }
+        }
+        // Turns each gear sum into an average by dividing by its row count. Gears that no row used
+        // keep an average of 0. The division is done in double, so 17 over 4 gives 4.25.
+        for (int gear = 1; gear <= HIGHEST_GEAR; gear++) {
+            if (gearCounts[gear] > 0) {
+                gearAverageSpeeds[gear] /= gearCounts[gear];
+                gearAverageAccelerations[gear] /= gearCounts[gear];
+                gearAverageRpms[gear] /= gearCounts[gear];
+            }
         }
     }
 }
